Anything logged while no statistics recorder exists is silently thrown away. That covers everything before the first init and everything between a flush and the next init, so errors in those gaps, often the useful ones, never reach a record. Logs made in these gaps should be kept and appear, in their original order, in the record of the next recorder that init creates. Memory must stay bounded: keep at most the first 50 and drop the rest. A log made while a flush or init is running must not get lost either. Existing callers must compile unchanged.

The four logging calls share one shape: each copies the static `recorder` into a local, returns if it is null, and otherwise forwards its arguments. The header comment says this outright: logs are dropped while the recorder is absent, and flush clears it, so the dropping resumes after every flush. Nothing tells the caller that the log went nowhere.

The gaps are easy to hit. I know of callers that log `"net", "SSLDenied", "2"` from a listener, and `"cp", "TriDesDecryptError"` with a preference name from encrypted storage. Neither kind of code controls when init or flush runs, so whether such an event survives depends on timing. Asking each caller to check for a recorder first would spread this class's lifecycle over the program, so the class itself should absorb the gap.

The recorder can't simply be created on demand, because its constructor takes a `Context` and the logging calls don't have one. Keeping the old recorder alive after a flush isn't right either: it would probably still hold events that have already been sent, and it would do nothing for logs made before the first init. What works is to remember the call itself and make it again once init has built a recorder. I hold each one as a `Runnable` that calls the same static method with the same arguments. When it runs, `recorder` is set, so it takes the ordinary path and no second way of writing events is needed. Anonymous classes need final parameters, and marking them final doesn't affect callers.

Take `logEvent("net", "SSLDenied", "2")` before any init. Under the present lines the local is null, the method returns, and a later init creates an empty recorder. Under the new lines the call is held, and init, right after assigning the recorder, runs it, so the recorder receives `logEvent` with exactly those three strings. When a recorder already exists, both versions forward straight away and the result is the same.

`logException` needs slightly different treatment. Today it checks the recorder first and the error second, then logs under the simple class name. If I let it go through `logError`, its own recorder check becomes redundant and holding comes for free. `logException("net", new IOException())` before init returns at the recorder check today; afterwards it becomes a held `logError` with the name `IOException`. A null error is still ignored, and because that test comes before anything is held, it never uses up a slot.

Holding has to be bounded, since a process might never call init, or might flush once and keep logging for hours. I settle on 50 entries and keep the earliest, because the first failures in a run usually explain the later ones. With 51 logs and no recorder, the last one is dropped just as it is today. Held errors keep their `Throwable` in memory until init runs, which is another reason for a small limit.

Threading matters more now. Copying the field into a local is enough to avoid a null dereference, but not enough for holding: a thread could see null, init could replay and empty the list, and the thread could then add its log to a list that nobody reads until the following init. There is also an older hole: a thread can take the recorder, flush can build its record, and the log then lands in a recorder that is about to be discarded. Making init and the logging calls synchronized on the class, the lock `flush` already uses, closes both. The comment in `logEvent` about the local copy then describes the wrong protection, so it has to be rewritten, and the flush comment should mention the logging calls.

The cost is that a logging call can wait while a flush builds its record or init constructs the recorder. Sending happens on its own thread, so the wait shouldn't include the network. Replay runs inside init under the same lock, and Java's monitors are reentrant, so the held calls can enter the logging methods without deadlock. It still has to be checked that building a record never waits on another thread that logs, because that would now block.

One consequence deserves care. If the recorder stamps events with the current time, which is probable, a held event carries the time of init rather than the time it happened. Its order relative to other held events is right, and it precedes anything logged after init, but its timestamp may be late. I accept that over changing the record format, which whoever reads the records may depend on. Events logged after one flush will also show up in the next record, which is the behaviour being asked for.

Tests should pin down that a log made before init reaches the next record, that several held logs keep their order, and that a log made between a flush and the next init appears only in the second record. They should also cover the 50 limit with a 51st log, a null error passed to `logException`, and a second init after a flush not replaying logs that were already delivered. That last case depends on init clearing the list once it has run everything in it.

@@ -1,23 +1,43 @@
 /*
- * Holds one shared recorder that the static logging calls forward to, and every logging call is
- * silently dropped while it is absent. init creates the recorder only if none exists; flush builds
- * a record from it, passes it to a new background thread for sending, and clears it, so later logs
- * are dropped until init runs again.
+ * Holds one shared recorder that the static logging calls forward to. While it is absent, a limited
+ * number of logging calls is held back and replayed, in order, into the next recorder. init creates
+ * the recorder only if none exists; flush builds a record from it, passes it to a new background
+ * thread for sending, and clears it, so later logs are held back until init runs again.
  */
 package com.alipay.sdk.app.statistic;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticManager {
+
+    // Bounds the memory used while no recorder exists; the earliest logs are the ones kept.
+    private static final int MAX_PENDING_LOGS = 50;
+
+    private static final List<Runnable> pendingLogs = new ArrayList<Runnable>();
 
     private static StatisticRecorder recorder;
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         if (recorder != null) {
             return;
         }
 
         recorder = new StatisticRecorder(context);
+
+        for (Runnable log : pendingLogs) {
+            log.run();
+        }
+        pendingLogs.clear();
+    }
+
+    // Called with the class lock held, and only while there is no recorder.
+    private static void hold(Runnable log) {
+        if (pendingLogs.size() < MAX_PENDING_LOGS) {
+            pendingLogs.add(log);
+        }
     }
 
     public static void saveAsync(final Context context, final String record) {
@@ -26,11 +46,17 @@
     }
 
 
-    public static void logEvent(String category, String name, String value) {
-        // The field is read once into a local, so a flush that nulls it cannot slip in between the
-        // check and the call.
+    public static synchronized void logEvent(final String category, final String name, final String value) {
+        // The lock is shared with init and flush, so neither can slip in between the check and the
+        // call, or between the check and holding the log back.
         StatisticRecorder statisticRecorder = recorder;
         if (statisticRecorder == null) {
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    logEvent(category, name, value);
+                }
+            });
             return;
         }
 
@@ -38,9 +64,15 @@
     }
 
 
-    public static void logError(String category, String name, Throwable error) {
+    public static synchronized void logError(final String category, final String name, final Throwable error) {
         StatisticRecorder statisticRecorder = recorder;
         if (statisticRecorder == null) {
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    logError(category, name, error);
+                }
+            });
             return;
         }
 
@@ -48,24 +80,25 @@
     }
 
     public static void logException(String category, Throwable error) {
-        StatisticRecorder statisticRecorder = recorder;
-        if (statisticRecorder == null) {
-            return;
-        }
-
         // A null error is ignored; otherwise its simple class name becomes the event name, so an
         // IOException is logged under "IOException".
         if (error == null || error.getClass() == null) {
             return;
         }
 
-        statisticRecorder.logError(category, error.getClass().getSimpleName(), error);
+        logError(category, error.getClass().getSimpleName(), error);
     }
 
 
-    public static void logEventWithExtra(String category, String name, Throwable error, String extra) {
+    public static synchronized void logEventWithExtra(final String category, final String name, final Throwable error, final String extra) {
         StatisticRecorder statisticRecorder = recorder;
         if (statisticRecorder == null) {
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    logEventWithExtra(category, name, error, extra);
+                }
+            });
             return;
         }
 
@@ -75,7 +108,8 @@
 
     /**
      * Being synchronized makes concurrent flushes take turns, so only the first sends a record and
-     * the others find null and return.
+     * the others find null and return. Logging calls take the same lock, so none of them can write
+     * to a recorder whose record is already built.
      */
     public static synchronized void flush(Context context, String extra) {
         StatisticRecorder statisticRecorder = recorder;
